The blurred page backgrounds can only be blurred, nothing more. When a bright photo is blurred behind a page, the foreground image and any text over it can get lost, and the only fix today is to darken or tint the source picture itself. I want the blur helpers to optionally take an overlay colour (ARGB) that is laid evenly over the blurred result, with its alpha setting the strength. Existing calls must look and cache exactly as they do now. Each tint must be cached separately from the plain blur and from other tints.

Right now the three public blur helpers, loadBlurUrl, loadBlurFile and loadBlurResource, each build a Glide request and pass it to the private blur method. That method applies the placeholder as both placeholder and error image, then a CenterCrop followed by a BlurTransformation built from radius and sampling. The transformation scales the bitmap down by sampling, copies it into an int array, runs a horizontal and a vertical box-blur pass, and writes the array back into a mutable bitmap. Nothing after the blur touches the pixels, so what is shown is the blurred picture's own colours and nothing else.

That is the gap. A blurred background keeps the brightness of its source, so a white or pale photo stays pale after blurring. A page that puts a sharp foreground image or text over it, as the PPT screens probably do, has no way to push the background back. The usual answer is a dim or tint layer, and doing it inside the transformation means it is cached with the blur and costs nothing on later loads.

The transformation is the natural home. It already has every pixel in an int array right after the second boxBlur pass. Blending a colour into that array is one more loop over the same data, with no new bitmap, no Canvas and no extra import. I could put a second view over the ImageView or set a colour filter on it, but that would leave the blur helpers unable to produce the finished image themselves. Each caller would have to handle tinting itself, and a colour filter does not reach the cache at all. A Canvas drawColor over the output bitmap would also work, but SRC_OVER would raise the alpha of transparent pixels. The array is already there anyway.

For the public surface I keep the five-argument helpers exactly as they are and give each a six-argument sibling that takes overlayColor. The old ones delegate with 0. The PPT activity calls loadBlurFile and loadBlurResource with radius 25, sampling 10 and a white placeholder, and those calls must keep compiling and behave as they do today. Overloading is the least disruptive way to add the parameter. The private blur method just grows the extra argument and passes it on to the new three-argument constructor.

BlurTransformation keeps its two-argument constructor, which delegates with 0, and gains a three-argument one. The radius and sampling clamping stays as it is. The overlay is normalised there too: if the colour's alpha byte, read as overlayColor >>> 24, is zero, the stored value becomes 0. A colour like 0x00FF0000 is fully transparent and changes nothing. Storing it as 0 means it compares equal to, and caches with, the plain blur. That matters for the cache key below, and it means transform only needs to test overlayColor != 0 to skip the work.

The blend itself runs after both box-blur passes, on purpose. Tinting first and then blurring would give the same result for a uniform colour, but doing it last keeps the blur passes untouched. It also makes the overlay an exact, predictable layer. For each pixel, each colour channel becomes (channel × (255 − oa) + overlayChannel × oa) / 255, where oa is the overlay's alpha. The pixel's own alpha byte is kept with c & 0xff000000. So transparent parts of a source image, for example a PNG resource, stay transparent and do not turn into a solid tint. The unsigned shift reads the overlay alpha without sign extension, matching how boxBlur reads alpha.

A worked example: a blurred pixel of 0xFFC8C8C8 (200 in each channel) under today's code stays 0xFFC8C8C8. With an overlay of 0x80000000, half-transparent black, oa is 128. Each channel becomes (200 × 127 + 0 × 128) / 255 = 25400 / 255, which truncates to 99, so the pixel becomes 0xFF636363, roughly half as bright. With a fully opaque overlay such as 0xFF000000 the formula gives (200 × 0 + 0 × 255) / 255 = 0. So full alpha replaces the colour channels entirely, and the sums never exceed 255 × 255, so the channels stay in range.

Caching is the part that needs the most care. Glide reuses results by comparing transformations and by the disk cache key. Today both equals and the key depend only on radius and sampling. If I added a tint and left them alone, a dimmed blur and an undimmed blur with the same radius and sampling would be treated as the same result. Whichever was loaded first would show up for both. So equals gains the overlayColor comparison, and hashCode and updateDiskCacheKey switch to one shared key-building method so they cannot drift apart.

That key method builds "BlurTransformation" + radius + "," + sampling exactly as now, and appends ",overlay" plus the colour in hex only when overlayColor is non-zero. For the existing calls with 25 and 10 the key stays "BlurTransformation25,10", byte for byte. Their disk cache key is the same string's bytes as before, so bitmaps already in the disk cache for current settings remain valid. With 0x80000000 the key becomes "BlurTransformation25,10,overlay80000000", which cannot collide with a plain key. The "overlay" marker also keeps the hex digits from running into the sampling number. Integer.toHexString treats the int as unsigned, so negative colour ints print cleanly.

equals and hashCode stay consistent. Two transformations that are equal have identical radius, sampling and overlayColor. The key is built only from those three fields, so they produce the same key and the same hash. The normalisation of zero-alpha colours happens before any of this, so it is one rule everywhere.

The comments have to follow. The file header says the transformation's equals, hashCode and disk cache key come from the radius and sampling, and that it shrinks and blurs. Both statements become incomplete, so the header gains the optional overlay blend and names the overlay colour as part of the key. The class javadoc on BlurTransformation, the comment in equals and the comment on updateDiskCacheKey all mention only radius and sampling and need the same correction. The new public overloads get a short javadoc explaining that the colour is ARGB, that its alpha sets the strength, and that a transparent colour leaves the blur as it is.

Some edge cases. Callers passing 0 get the old path exactly: no loop runs, the key is unchanged and the output pixels are identical. A colour with alpha but a zero RGB, such as black, is non-zero as an int and is correctly applied. The blend loop walks the whole downscaled array, whose size is at least 1 × 1 because of the existing Math.max(1, …) on width and height, so there is no empty-array case. The output bitmap logic that avoids writing into Glide's input runs after the tint exactly as before, since the tint only changes the array.

A test should pin down a few things. A transformation built with overlay 0 equals one built with the two-argument constructor and produces the same cache key string. Overlay 0x00FF0000 normalises to the same as 0. Transformations differing only in overlay are not equal and have different keys. On a 1 × 1 opaque 0xFFC8C8C8 bitmap with radius 1 and sampling 1, an overlay of 0x80000000 yields 0xFF636363, and a fully transparent source pixel keeps alpha 0 under any overlay.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Glide, both for PictureSelector through its ImageEngine interface and for
  * app screens through static helpers. The blur helpers add a centre crop followed by
- * BlurTransformation, which shrinks the bitmap and then blurs it with two box-blur passes. The
- * transformation's equals, hashCode and disk cache key all come from the radius and sampling, so
- * Glide caches each blur setting separately.
+ * BlurTransformation, which shrinks the bitmap, blurs it with two box-blur passes and can then
+ * blend an overlay colour over the result. The transformation's equals, hashCode and disk cache
+ * key all come from the radius, sampling and overlay colour, so Glide caches each blur setting
+ * separately.
  */
 package com.solmerel.memories.widget;
 
@@ -91,25 +92,47 @@
 
     // ---- helpers
 
-    private static void blur(RequestBuilder<?> request, ImageView imageView, int placeholder, int radius, int sampling) {
+    private static void blur(RequestBuilder<?> request, ImageView imageView, int placeholder, int radius, int sampling,
+                             int overlayColor) {
         // The placeholder also serves as the error image. The crop runs before the blur, so the
         // blur works on the pixels that are shown.
         request.apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                        .transform(new CenterCrop(), new BlurTransformation(radius, sampling)))
+                        .transform(new CenterCrop(), new BlurTransformation(radius, sampling, overlayColor)))
                 .into(imageView);
     }
 
     /** Loads the url blurred (box blur of radius px after scaling down by sampling). */
     public static void loadBlurUrl(String url, ImageView imageView, int placeholder, int radius, int sampling) {
-        blur(Glide.with(imageView).load(url), imageView, placeholder, radius, sampling);
+        loadBlurUrl(url, imageView, placeholder, radius, sampling, 0);
+    }
+
+    /**
+     * Loads the url blurred, then blends overlayColor (ARGB) over it. The colour's alpha sets how
+     * strongly it covers the blur; a fully transparent colour leaves the blur untouched.
+     */
+    public static void loadBlurUrl(String url, ImageView imageView, int placeholder, int radius, int sampling,
+                                   int overlayColor) {
+        blur(Glide.with(imageView).load(url), imageView, placeholder, radius, sampling, overlayColor);
     }
 
     public static void loadBlurFile(String path, ImageView imageView, int placeholder, int radius, int sampling) {
-        blur(Glide.with(imageView).load(new File(path)), imageView, placeholder, radius, sampling);
+        loadBlurFile(path, imageView, placeholder, radius, sampling, 0);
+    }
+
+    /** Like loadBlurUrl with an overlay colour, for a local file. */
+    public static void loadBlurFile(String path, ImageView imageView, int placeholder, int radius, int sampling,
+                                    int overlayColor) {
+        blur(Glide.with(imageView).load(new File(path)), imageView, placeholder, radius, sampling, overlayColor);
     }
 
     public static void loadBlurResource(int resId, ImageView imageView, int placeholder, int radius, int sampling) {
-        blur(Glide.with(imageView).load(resId), imageView, placeholder, radius, sampling);
+        loadBlurResource(resId, imageView, placeholder, radius, sampling, 0);
+    }
+
+    /** Like loadBlurUrl with an overlay colour, for a drawable resource. */
+    public static void loadBlurResource(int resId, ImageView imageView, int placeholder, int radius, int sampling,
+                                        int overlayColor) {
+        blur(Glide.with(imageView).load(resId), imageView, placeholder, radius, sampling, overlayColor);
     }
 
     public static void loadUrlImage(String url, ImageView imageView) {
@@ -120,16 +143,27 @@
         Glide.with(imageView).load(new File(path)).into(imageView);
     }
 
-    /** Scales the bitmap down by sampling, then applies a box blur of the given radius. */
+    /**
+     * Scales the bitmap down by sampling, applies a box blur of the given radius and then blends
+     * the overlay colour, if any, over the blurred pixels.
+     */
     static class BlurTransformation extends BitmapTransformation {
         private final int radius;
         private final int sampling;
+        private final int overlayColor;
 
         BlurTransformation(int radius, int sampling) {
+            this(radius, sampling, 0);
+        }
+
+        BlurTransformation(int radius, int sampling, int overlayColor) {
             // Values below 1 are raised to 1, which avoids a division by zero and gives a minimal
             // blur.
             this.radius = Math.max(1, radius);
             this.sampling = Math.max(1, sampling);
+            // A colour with zero alpha changes nothing, so it is stored as 0 and shares the cache
+            // entry of the plain blur.
+            this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
         }
 
         @Override
@@ -146,6 +180,11 @@
             // A horizontal pass followed by a vertical pass gives a two-dimensional box blur.
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
+            // The overlay goes on after both passes, so it covers the blur evenly and is not
+            // itself smeared.
+            if (overlayColor != 0) {
+                overlay(pixels, overlayColor);
+            }
             // When the size is unchanged, createScaledBitmap can return the source itself, so a
             // mutable copy is made to avoid writing into Glide's input.
             Bitmap out = small.isMutable() && small != toTransform ? small : small.copy(Bitmap.Config.ARGB_8888, true);
@@ -184,25 +223,52 @@
             }
         }
 
+        private static void overlay(int[] px, int color) {
+            int oa = color >>> 24;
+            int or = (color >> 16) & 0xff;
+            int og = (color >> 8) & 0xff;
+            int ob = color & 0xff;
+            for (int i = 0; i < px.length; i++) {
+                int c = px[i];
+                // Each colour channel moves towards the overlay by its alpha out of 255. The pixel
+                // keeps its own alpha, so transparent areas stay transparent.
+                int r = (((c >> 16) & 0xff) * (255 - oa) + or * oa) / 255;
+                int g = (((c >> 8) & 0xff) * (255 - oa) + og * oa) / 255;
+                int b = ((c & 0xff) * (255 - oa) + ob * oa) / 255;
+                px[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+            }
+        }
+
+        private String cacheKey() {
+            // Without an overlay the key is the same as for the plain blur, so images already
+            // cached for existing settings stay valid.
+            String key = "BlurTransformation" + radius + "," + sampling;
+            if (overlayColor != 0) {
+                key += ",overlay" + Integer.toHexString(overlayColor);
+            }
+            return key;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Glide compares transformations to reuse cached results, so equality depends only on
-            // the radius and sampling.
+            // the radius, sampling and overlay colour.
             return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).overlayColor == overlayColor;
         }
 
         @Override
         public int hashCode() {
             // Built from the same string as the disk cache key, so it agrees with equals.
-            return ("BlurTransformation" + radius + "," + sampling).hashCode();
+            return cacheKey().hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Each radius and sampling pair has its own disk cache entry, so different blurs never
-            // share a cached image.
-            messageDigest.update(("BlurTransformation" + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+            // Each radius, sampling and overlay colour combination has its own disk cache entry, so
+            // different blurs never share a cached image.
+            messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
         }
     }
 }
